The month view can show a maximum for heart rate and for oxygen, but steps only offer totals, an average and the plain list. Anyone who wants to highlight the best entry of the month has to search that list in the view. Please have the month data also offer the step entry with the highest count, with its time as well as its number, so the view can label or mark it. If entries tie, the one that comes first counts. If the month has no steps, there should be no best entry. Existing step values stay as they are.

The step holders declared together are stepList, totalSteps, avgSteps, totalCalorie and totalKilometer. On the lines below them, heart rate and oxygen each carry a Max and a Min holder, so steps are the odd one out. The month's high point is an obvious thing for a report to show, and at present a screen can only get it by walking through whatever stepList holds. That puts a small piece of data work in the view, and it would have to be repeated wherever the number is needed.

The steps branch of the parser posts totalsteps, totalkilocalorie, totalkilometer and avg, then brList. None of those is a peak, and I don't want to assume the server can send one, because nothing here reads such a field. The records in brList are enough to work it out, so the request and the response format can stay as they are. The header comment says totals and extremes are posted as received. That will no longer hold for this one value, so the comment has to name the exception.

I want to publish the whole BrainRecord and not just its count. The number alone would do for a label, but marking a point on a chart needs the time too, and getting it back from the number would mean searching the list again. Handing out the same object that sits in brList also means the peak and the list cannot disagree. The alternative of two holders, one for the time and one for the count, would let an observer see a new count beside an old time for a moment.

Take a list with the entries ("3", 4200), ("9", 11800), ("14", 11800) and ("20", 0). Under the present lines the view receives the list and the four totals, and nothing says which entry is highest. With the new holder it also receives the record with time "9" and value 11800. The entry at "14" has the same count but doesn't replace it, because the comparison is strictly greater. Keeping the first of a tie makes the result predictable for a given list order.

Zero needs a decision. With ("1", 0) and ("2", 0), a plain maximum would return the entry at "1" and the view would present a best entry with no steps in it. I skip every value that is not above zero, so this list gives null. An empty list gives null the same way, since the loop never runs. The branch for an empty steps section already posts null to all the step holders, and the new one has to join it; otherwise the peak of a previously loaded month would stay up next to blank totals.

Order matters slightly. The values go out through postValue, one call after another, and a chart would most likely redraw when stepList changes. Posting the peak just before the list means it is already in place when that observer runs. I do the same in the null branch, so the marker and the list are cleared in the same sequence.

One assumption should be checked against the server: that a month response carries one step entry per day. That is probably so, but if several entries could share a day, the result would be the highest entry and not the highest daily sum. I describe it as an entry in the comments for that reason, and I don't add any grouping, because the list itself is posted ungrouped and a summed peak would match no point in it.

A test should pin down the tie going to the first entry, a later higher entry replacing an earlier one, and null for an all-zero list, an empty list and an empty steps section. It should also check that the published record is the very instance found in the list, and that the list and the four totals come out unchanged. The new getter is purely additional, so existing observers have nothing to adapt.

@@ -3,7 +3,8 @@
  * a month view. loadDayData works out the month's first and last day, posts a JSON request on an
  * IO scheduler, and passes a successful body to parseHealthJson. That parser fills step,
  * heart-rate, oxygen, visual-fatigue and brain-fatigue LiveData. Totals and extremes are posted as
- * received, while record lists are grouped into one summary per calendar day by the get...Days
+ * received, except the peak step entry, which is picked here from the step records. Record lists
+ * other than steps are grouped into one summary per calendar day by the get...Days
  * helpers, which use the find...Day lookups. A section sent as an empty object posts null to all
  * of its LiveData, so observers must accept null as well as lists.
  */
@@ -49,6 +50,8 @@
      * scalar holders have no value until a response is parsed.
      */
     private MutableLiveData stepList, totalSteps, avgSteps, totalCalorie, totalKilometer;
+    // The step entry with the highest count, or null when no entry is above zero.
+    private MutableLiveData stepPeak;
     private MutableLiveData heartRateLast, heartRateList, heartRateMax, heartRateMin, heartRateAvg;
     private MutableLiveData oxygenLast, oxygenList, oxygenMax, oxygenMin, oxygenAvg;
     private MutableLiveData visualFatigueLast, visualFatigueList, brainFatigueLast, brainFatigueList;
@@ -80,6 +83,7 @@
         avgSteps=new MutableLiveData<>();
         totalCalorie=new MutableLiveData<>();
         totalKilometer=new MutableLiveData<>();
+        stepPeak=new MutableLiveData<>();
 
         heartRateLast=new MutableLiveData<>();
         list = new ArrayList<>();
@@ -147,12 +151,15 @@
                 totalCalorie.postValue(totalkilocalorie);
                 totalKilometer.postValue(totalkilometer);
                 avgSteps.postValue(avg);
+                // The peak goes out before the list, so it is in place when list observers run.
+                stepPeak.postValue(findPeakStep(brList));
                 stepList.postValue(brList);
             }else{
                 totalSteps.postValue(null);
                 totalCalorie.postValue(null);
                 totalKilometer.postValue(null);
                 avgSteps.postValue(null);
+                stepPeak.postValue(null);
                 stepList.postValue(null);
             }
             // 心率
@@ -513,11 +520,37 @@
     }
 
     /**
+     * Returns the step record with the highest count, as the same object that is in the list. On a
+     * tie the first one in list order is kept. For example, counts 4200, 11800, 11800 give the
+     * second record. Returns null if the list is empty or no count is above zero.
+     */
+    private BrainRecord findPeakStep(List<BrainRecord> list){
+        BrainRecord peak = null;
+        for(int i=0;i<list.size();i++){
+            BrainRecord record = list.get(i);
+            // An entry without steps is never a peak, even if the whole month is zero.
+            if(record.getValue() <= 0)
+                continue;
+            if(peak == null || record.getValue() > peak.getValue())
+                peak = record;
+        }
+        return peak;
+    }
+
+    /**
      * Getters return the live holder objects themselves, so everything that observes or sets them
      * shares the same instance.
      */
     public MutableLiveData getVisualFatigueList() {
         return visualFatigueList;
+    }
+
+    /**
+     * Holds the BrainRecord with the highest step count of the month, with its time and count. It
+     * is null when the steps section is empty or no entry is above zero.
+     */
+    public MutableLiveData getStepPeak() {
+        return stepPeak;
     }
 
     /**
